Subclasses of the records receiver can change the receive file type through an overridable default, but the receive file encoding is fixed at UTF-8 in both the receive and the query paths. A subclass whose records are not UTF-8 has no way to change it. The encoding should be overridable in the same way as the file type, with UTF-8 remaining the default.

After `configService.loadConfigures`, both `receive` and `query` write two entries into `IfConfigures.getQueryParam()`. `RECEIVE_FILE_TYPE` comes from `getDefaultFileType()`, which is protected and which this class overrides to return "xml". `RECEIVE_FILE_ENCODING` is the literal "UTF-8". The comment in `receive` says these entries replace any configured file type and encoding. So the only way to change either value is through the class hierarchy, and that only works for the file type. A subclass that overrides `getDefaultFileType` to describe a different kind of saved file can adjust the type but still ends up with UTF-8 in the parameters.

I considered letting a configured `RECEIVE_FILE_ENCODING` survive, by writing the entry only when it is absent. I decided against it. The entry describes the file this class just saved, so a configuration value written for some other side of the interface should not win, and the current comment makes clear that overriding is intended. A protected hook that mirrors `getDefaultFileType` keeps the decision with the code that knows how the file was saved.

I will add `getDefaultFileEncoding()`, returning "UTF-8", next to `getDefaultFileType`, and use it in both `receive` and `query` in place of the literal. Both paths have to change, or `query` would quietly keep the old fixed value. The comment in `receive` that says every call uses "xml" and UTF-8 becomes false for subclasses, so I will rewrite it to say the values come from the two defaults. Nothing else moves: `QUERY_FILE_TYPE`, the removal of `BACK_SUCCESS_RECEIVE` in `query`, and the handler and execution handling stay as they are.

For a plain `RecordsReceiver` obtained as the `recordsReceiver` bean and called with `receive(records)`, the parameters hold `RECEIVE_FILE_TYPE`="xml" and `RECEIVE_FILE_ENCODING`="UTF-8" today and with the hook, so existing callers get the same result. For a subclass that overrides the new method to return "GBK", today's code would still store "UTF-8", and the new code stores "GBK" in both `receive` and `query`. A test should check both cases for each entry point.

@@ -26,6 +26,14 @@
 		return "xml";
 	}
 	
+	/**
+	 * Encoding recorded for the saved receive file. Subclasses whose records are saved in another
+	 * encoding override this, in the same way as getDefaultFileType.
+	 */
+	protected String getDefaultFileEncoding() {
+		return "UTF-8";
+	}
+	
 	public ThirdReceiveResult receive(ReceiveRecords thirdReceiveRecords) {
 		ThirdReceiveResult thirdReceiveResult = new ThirdReceiveResult();
 		try {
@@ -45,9 +53,10 @@
 			// 加载配置
 			configService.loadConfigures(this.getIfCode(), true);
 			// These entries are put after loadConfigures, so they replace any configured receive
-			// file type and encoding. Every call therefore uses "xml" and UTF-8.
+			// file type and encoding. Every call therefore uses getDefaultFileType and
+			// getDefaultFileEncoding, "xml" and UTF-8 unless a subclass overrides them.
 			IfConfigures.getQueryParam().put("RECEIVE_FILE_TYPE", getDefaultFileType());
-			IfConfigures.getQueryParam().put("RECEIVE_FILE_ENCODING", "UTF-8");
+			IfConfigures.getQueryParam().put("RECEIVE_FILE_ENCODING", getDefaultFileEncoding());
 			if (this.getQueryFileType() == null) 
 				IfConfigures.getQueryParam().put("QUERY_FILE_TYPE", getDefaultFileType());
 			
@@ -115,7 +124,7 @@
 			// 加载配置
 			configService.loadConfigures(this.getIfCode(), true);
 			IfConfigures.getQueryParam().put("RECEIVE_FILE_TYPE", getDefaultFileType());
-			IfConfigures.getQueryParam().put("RECEIVE_FILE_ENCODING", "UTF-8");
+			IfConfigures.getQueryParam().put("RECEIVE_FILE_ENCODING", getDefaultFileEncoding());
 			// Only the query path drops BACK_SUCCESS_RECEIVE, so a configured value has no effect
 			// here.
 			IfConfigures.getQueryParam().remove("BACK_SUCCESS_RECEIVE");
